The department retriever builds its two request URLs by repeating the same steps. Each private fetch method creates a StringBuilder, appends the configured URI prefix and then a path, and calls the web client. Only the path differs. The public methods also carry leftovers: a null placeholder, a throwaway empty list that is always overwritten, and the ArrayList import that exists only for that list.

Prefixing and fetching should live in one place, so a future query cannot build its URL differently. The class should be shorter and easier to read. The URLs requested, the parsed results and the exception wrapping must stay exactly as they are.

Today the class has two private fetch methods, retrieveDepartmentXml and retrieveDepartmentSetXml. Each creates a StringBuilder and appends getGoCheckClientConfig().getUriPrefix(). It then appends its own path and passes url.toString() to getWebClient().retrieveURLContent. The body comes back through a local xml variable. The by-code method also appends DEPARTMENT_CODE_PARAM and the result of StringUtil.encodeURL(departmentCode). Apart from that, the two bodies are the same four or five steps, each with its own banner comments.

That repetition is where the weakness lies. "Configured prefix plus a query path, then fetch" is one rule, but it is written out twice. A third query, or any change to how the prefix is joined, has to be made the same way in both places. The file header already describes the rule as something every public method shares, so the code should express it once.

My plan is a single private helper that takes the query path, joins it to the configured prefix and returns the fetched body. The two existing private methods become one-line callers. The by-code one passes SEARCH_BY_CODE_URI + DEPARTMENT_CODE_PARAM + StringUtil.encodeURL(departmentCode), and the set one passes SET_URI. I keep both private methods rather than inlining them into the public ones, because their names read well at the call sites. They are also where the explanatory comments belong: the encoded-code example and the note that the full set takes no parameters. Those comments stay true with only light rewording.

I considered keeping a StringBuilder inside the helper. With exactly two pieces, prefix and path, plain string concatenation is clearer and behaves the same. StringBuilder.append on a null String appends "null", and so does string concatenation with a null operand. If getUriPrefix() ever returned null, the URL would still begin with "null" as before. Building the query path by concatenation in the by-code caller has the same property for whatever encodeURL returns.

Two examples, taking a configured prefix P. For the code "X1", the current lines request P followed by "/xml/DepartmentQuery?department=" and the encoded "X1". The new helper receives "/xml/DepartmentQuery?department=" plus the encoded "X1" as its path and prepends P, so the string is identical. For the full set, both the current and the new code request P followed by "/xml/DepartmentsQuery". DEPARTMENT_CODE_PARAM still comes directly after SEARCH_BY_CODE_URI, so the comment on that constant remains accurate.

One difference in timing is worth noting. Before, the prefix was read from the config before encodeURL ran. Now the path, including the encoded code, is evaluated first and the prefix is read inside the helper. Both calls sit inside the try blocks of the public methods, so any exception from either one is still wrapped in GoCheckApiException. The only case where the two orders could differ is when both the config lookup and the encoding fail. Then the wrapped cause could be the encoding failure rather than the config failure. Those calls should not fail in normal operation, and the caller sees GoCheckApiException either way, so I accept this.

The public methods have their own clutter, which I tidy in the same pass. getDepartment declares a Department set to null, assigns it inside the try and returns it after the catch. Since the catch always throws, the value can be returned directly from inside the try. getDepartmentList starts with new ArrayList() and then unconditionally replaces it with the parser's result. The empty list is never observable: on failure the method throws instead of returning it. Returning the parser's list directly is equivalent, including when the parser itself returns null. Once that list goes, java.util.ArrayList is unused and its import goes with it. java.util.List stays because it is the declared return type.

Nothing that other code depends on changes. The class name, its constructor taking GoCheckApiConfig and the two public signatures stay the same. The factory constructs this class with a config object and uses it through DepartmentRetriever, and that keeps compiling and behaving identically. The constants keep their names and values, so the paths sent to the server are unchanged. The raw List return type also stays as it is, to avoid touching the interface contract.

The header comment currently says each public method builds a URL and fetches through the web client. After the change, that work is done by the shared helper on behalf of both methods. I reword the header to say that, so the file's description matches what it does.

A test should use a stub web client to capture the exact URL string for a normal code, for a code that needs encoding, and for the set query. It should assert that these match the prefix-plus-path forms above. It should also check three other things: a parser exception and a web client exception each surface as GoCheckApiException, and getDepartmentList returns exactly the list object the parser produced.

@@ -1,7 +1,8 @@
 /*
  * Fetches department data from the remote service as XML, either a single department by code or
- * the full set. Each public method builds a URL from the configured prefix and a query path,
- * fetches the body through the inherited web client and parses it with DepartmentXmlQueryParser.
+ * the full set. Each public method hands a query path to one shared helper, which prefixes it with
+ * the configured URI prefix and fetches the body through the inherited web client; the body is
+ * then parsed with DepartmentXmlQueryParser.
  * Any failure reaches the caller wrapped in GoCheckApiException.
  */
 package com.zenlerix.gocheck.api;
@@ -9,7 +10,6 @@
 import com.zenlerix.risk.web.util.StringUtil;
 import com.zenlerix.training.reference.Department;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,62 +33,47 @@
 	 * @see com.zenlerix.gocheck.api.DepartmentRetriever#getDepartment(java.lang.String)
 	 */
 	public Department getDepartment(String departmentCode) throws GoCheckApiException {
-		Department department = null;
 		try {
 			String xml = retrieveDepartmentXml(departmentCode);
-			department = DepartmentXmlQueryParser.retrieveDepartment(xml);
+			return DepartmentXmlQueryParser.retrieveDepartment(xml);
 		} catch (Exception e) {
 			// Any exception from the fetch or the parser is wrapped, so a Department is returned
 			// only when both steps succeed.
 			throw new GoCheckApiException(e);
 		}
-		
-		return department;
 	}
 
 	private String retrieveDepartmentXml(String departmentCode) throws Exception {
-		/* Assemble the URL            */
-		StringBuilder url = new StringBuilder();
-		url.append(getGoCheckClientConfig().getUriPrefix());
-		url.append(SEARCH_BY_CODE_URI);
-		url.append(DEPARTMENT_CODE_PARAM);
 		// The code is passed through StringUtil.encodeURL, so a code "X1" gives the prefix +
 		// "/xml/DepartmentQuery?department=" + the encoded "X1".
-		url.append(StringUtil.encodeURL(departmentCode));
-		
-		/* Retrieve XML*/
-		String xml = getWebClient().retrieveURLContent(url.toString());
-		return xml;
+		return retrieveXml(SEARCH_BY_CODE_URI + DEPARTMENT_CODE_PARAM + StringUtil.encodeURL(departmentCode));
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.DepartmentRetriever#getDepartmentList()
 	 */
 	public List getDepartmentList() throws GoCheckApiException {
-		List departmentList = new ArrayList();
-		
 		try {
 			String xml = retrieveDepartmentSetXml();
 			
 			//Parse the results from the XML retrieved
-			departmentList = DepartmentXmlQueryParser.retrieveDepartmentList(xml);
+			return DepartmentXmlQueryParser.retrieveDepartmentList(xml);
 		} catch (Exception e) {
 			throw new GoCheckApiException(e);
 		}
-
-		return departmentList;
 	}
 
 	private String retrieveDepartmentSetXml() throws Exception {
-		// Assemble the URL        
-		StringBuilder url = new StringBuilder();
-		url.append(getGoCheckClientConfig().getUriPrefix());
 		// The full set takes no parameters; the URL is just the prefix plus the path.
-		url.append(SET_URI);
-		
-		/* Retrieve XML*/
-		String xml = getWebClient().retrieveURLContent(url.toString());
-		return xml;
+		return retrieveXml(SET_URI);
+	}
+
+	/**
+	 * Fetches the body found at the configured URI prefix followed by the given query path.
+	 */
+	private String retrieveXml(String queryPath) throws Exception {
+		String url = getGoCheckClientConfig().getUriPrefix() + queryPath;
+		return getWebClient().retrieveURLContent(url);
 	}
 	
 }
